The group keeps treating RadioButtons as members after they leave it. If the checked button is removed, the group still reports its id as checked and tells no one that the selection is gone. A removed button also keeps the group's listener. Checking it later, while it is detached or after it has moved to another layout, can still uncheck the current button here and fire this group's callback.

Removing a view should release every RadioButton inside it. If the checked button goes, the selection should clear and the listener should be told, just as with clearCheck().

Today the group knows about buttons only as they arrive. `onViewAdded` calls `attach`, which walks into nested groups and gives every RadioButton `childListener`. It also adopts a button that arrives already checked. Nothing runs when a view leaves. `checkedId` is a plain int that only `setCheckedId` changes, so removing the checked button leaves that int pointing at a view that is no longer in the layout.

That has two visible effects. First, a stale selection. Say A is checked, so `checkedId` is A, and the app calls `removeView(A)`. Afterwards `getCheckedRadioButtonId()` still returns A, and the `OnCheckedChangeListener` hears nothing. Code that decides whether a choice has been made, for example the sex or relationship groups in the patient screens, would think one exists when none is visible.

Second, a leftover callback. The detached A still holds `childListener`. If A is later checked, `setCheckedId(A)` runs on this group. Suppose B is the current button at that point. The group unchecks B and reports A, a button it no longer contains.

The fix mirrors the existing add path. I will override `onViewRemoved`, call super, and then call a new private `detach`. It has the same shape as `attach`: for a RadioButton it clears the checked-change listener, and for a ViewGroup it recurses into the children. The recursion is needed because `onViewRemoved`, like `onViewAdded`, fires only for direct children. If a nested layout holding the checked button is removed, the button still has to be found.

When the departing button's id equals `checkedId` (and is not NO_ID), `detach` calls `setCheckedId(View.NO_ID)`. I prefer this over writing `checkedId` directly. It keeps one path that changes the selection and notifies the listener, so the listener gets `onCheckedChanged(this, View.NO_ID)` exactly once, as with `clearCheck()`. `setCheckedId` will look up the old id with `findViewById`. The view is probably already out of the child array when `onViewRemoved` runs, so the lookup most likely finds nothing and the removed button keeps its own checked state. If the lookup did find it, it would be unchecked under `protectFromCheckedChange`. Its listener is already cleared, so either outcome is harmless.

I considered only resetting `checkedId` silently. A selection disappearing is a real change the app should hear about, though, and RadioGroup-style callers already handle NO_ID because `clearCheck` sends it. Calling `setOnCheckedChangeListener(null)` on the removed button does assume no one else set a listener on it. `attach` already overwrites any such listener on entry, so this keeps the ownership rule symmetric.

Edge cases:
- Removing an unchecked button only drops its listener, and nobody is notified.
- Removing a view with no RadioButtons inside does nothing.
- `removeAllViews` should probably go through `onViewRemoved` for each child, so clearing the group also clears the selection.
- If a removed button is added back, `attach` gives it the listener again. If it is still checked, it takes the selection back and the listener hears its id, since the old id is now NO_ID.

The file header comment and the getter need their wording updated so they say buttons are released on the way out and that the id can drop back to NO_ID this way.

Worked example, with the new code. A is checked and `removeView(A)` runs: `checkedId` becomes NO_ID, the listener receives NO_ID, and checking A afterwards touches nothing here. With B checked instead, removing A leaves `checkedId` at B and sends no callback.

A test should pin down:
- Removing the checked button yields NO_ID and one callback.
- Removing a nested layout that contains the checked button does the same.
- Checking a removed button later does not change this group.
- Removing an unchecked button leaves the selection and callbacks alone.

@@ -1,6 +1,7 @@
 /*
  * Makes RadioButtons at any depth mutually exclusive. attach gives each button a listener as it
- * enters the layout. A button turning checked calls setCheckedId, which unchecks the previous
+ * enters the layout and detach takes it away as the button leaves, clearing the selection if the
+ * checked button goes. A button turning checked calls setCheckedId, which unchecks the previous
  * button and reports the new id. View.NO_ID in checkedId means nothing is checked.
  */
 package com.vallavan.base.view;
@@ -46,6 +47,12 @@
         attach(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detach(child);
+    }
+
     /**
      * onViewAdded fires only for direct children, so buttons inside a nested group are found by
      * this recursion when that group is added. Missing ids are generated so findViewById can find
@@ -65,6 +72,26 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reverses attach for a view leaving the layout, including buttons nested inside it, so a
+     * removed button can no longer change this group. If the checked button leaves, the selection
+     * is cleared and the listener hears View.NO_ID.
+     */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
@@ -91,6 +118,10 @@
         check(View.NO_ID);
     }
 
+    /**
+     * The id of the checked button, or View.NO_ID when nothing is checked, including after the
+     * checked button has been removed from the layout.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
